The channel's float menu is not tied to the player's session. If the game shows the float menu and the player then logs out, the user model sends nothing to take it down. The menu can stay on screen with no account behind it. The model also keeps no record of what the game asked for, so nothing can bring the menu back for the next account.

The float menu should follow the session. Logout should hide a menu the game had shown. The next login should show it again at the position the game last gave. If the game hid the menu itself, it should stay hidden.

Today every float menu call in this model passes straight through. `showFloatMenu(px, py)`, `showFloatMenu()` and `hideFloatMenu()` each call the adapter's version and then the same method on `YYBDefaultSDK.getInstance()`, and nothing is stored. `logout()` calls `super.logout()` and then `YYBDefaultSDK.getInstance().logout()`, with no float menu call at all. `login(landscape)` calls the adapter and then the channel login. So the float menu's state depends entirely on what the game remembers to do around logout.

That is a gap in this class's own job. It is the place that sees both the session calls and the float menu calls for this channel. The float menu is an account entry point: it opens the account centre for the logged-in player. A menu left up after `logout()` points at an account that is gone. The channel SDK's own logout probably does not hide it either, since nothing in this model suggests it does and this model never asks. Many games show the float menu once, after their first successful login. Even if such a game hid it on logout, it would not think to show it again when a new account logs in.

The fix is for the model to remember two things. The first is what the game last asked for: shown or hidden, and the position if it gave one. The second is whether the menu is currently down only because the session ended. I need three flags and two ints. `floatMenuWanted` is true while the game's last request was to show the menu. `floatMenuSuspended` is true while the model itself has taken the menu down for a logout. `floatMenuPositioned`, `floatMenuX` and `floatMenuY` record whether the last show request had coordinates and what they were.

The three public float menu overrides keep their current calls in the current order and then update this state. The positioned show sets wanted, clears suspended and stores the coordinates. The plain show sets wanted, clears suspended and clears positioned, so a later restore also uses the plain call. `hideFloatMenu()` clears both wanted and suspended, because an explicit hide from the game must win over any pending restore. Callers therefore see exactly the same adapter and channel calls from these three methods as today.

Two private helpers do the session work. `suspendFloatMenu()` returns at once unless the menu is wanted and not already suspended. Otherwise it logs a line through `LogUtil.i`, calls `super.hideFloatMenu()` and the channel's `hideFloatMenu()` directly, and sets suspended. It must not call this class's own `hideFloatMenu()`, because that clears `floatMenuWanted` and would make the model forget that the game wants the menu. `resumeFloatMenu()` returns unless suspended. Otherwise it clears suspended, logs, and shows the menu through the adapter and the channel. It uses the stored coordinates when `floatMenuPositioned` is set and the no-argument show when it is not.

`logout()` calls `suspendFloatMenu()` first, so the menu goes down while the account still exists, and then runs the adapter and channel logout as before. `login(landscape)` keeps its adapter-then-channel order and calls `resumeFloatMenu()` afterwards. I considered restoring the menu in a login success callback instead. This model receives no such callback; success is probably reported inside `YYBDefaultSDK` or the adapter. The login request is the only session-start point the model sees, so that is where the restore goes.

I am deliberately leaving `exit()` alone. The channel's exit probably shows a confirmation the player can cancel. Hiding the menu there would leave a running game without its float menu after a cancelled exit, and nothing in the model would bring it back.

An alternative the existing code suggests is to have `showFloatMenu()` with no arguments reuse the last stored position. I reject it. That would change what existing callers get from a plain show call, which this task does not ask for. Restoring uses exactly the form the game last used, and nothing else.

Here is an example under the present lines. The game calls `showFloatMenu(100, 200)`, then `logout()`, then `login(true)`. The adapter and channel each get one show at 100, 200. On logout they get logout calls only, and on login, login calls only. The menu's fate is left to the channel, and nothing ever shows it again for the new account.

Under the new lines, the show sends the same two calls and stores wanted true, positioned true, x 100 and y 200. `logout()` first sends `hideFloatMenu()` to both and marks suspended, then logs out as before. `login(true)` runs both logins, then sees suspended, clears it, and sends `showFloatMenu(100, 200)` to the adapter and the channel.

A second example: the game calls `showFloatMenu()`, then `hideFloatMenu()`, then `logout()` and `login(false)`. The hide clears wanted, so logout sends no extra hide, and login sends no show. The calls are the same as today.

Other edge cases follow from the flags. Two logouts in a row hide the menu only once, because the second finds suspended already set. A login that does not follow a suspending logout restores nothing. If the game shows the menu while logged out, suspended is cleared, and the following login does not show it a second time. If the game hides it while logged out, the pending restore is dropped. The model is built once per user module and these calls come from the game's UI flow, so I am not adding synchronisation; every other method here assumes the same.

The file's header comment says the seven overrides run the adapter's version first. `logout()` now hides the float menu before the adapter runs, so that sentence becomes false. I will reword it to say the overrides call the adapter and then the channel, and add a sentence about the float menu following logout and login. The comment inside `login` stays accurate, and I will add one line there about the restore.

A test with a recording adapter and channel should pin the call sequences from both examples. It should also check that the restore uses the plain show when the last show had no coordinates. Finally, it should check that a hide from the game between logout and login cancels the restore.

@@ -1,8 +1,10 @@
 /*
  * User module for the YYB channel, built on AldaNoUserAdapter, that initialises the YYBDefaultSDK
  * singleton in its constructor. It routes login, logout, exit, account centre, float menu and
- * extra data calls to that singleton. Seven overrides run the adapter's version first and then the
- * channel SDK's. Five overrides are empty, and queryAntiAddiction only calls the adapter.
+ * extra data calls to that singleton. Seven overrides call the adapter's version and then the
+ * channel SDK's. It also remembers the float menu the game asked for: logout takes it down and the
+ * next login shows it again at the same position. Five overrides are empty, and queryAntiAddiction
+ * only calls the adapter.
  */
 package com.aldano.sdk.p;
 
@@ -22,6 +24,24 @@
      * exactly.
      */
     private String[] supportedMethods = {"login", "switchLogin", "logout", "exit", "submitExtraData", "realNameRegister","queryAntiAddiction","userAuth","queryUserAuthStatus"};
+
+    /**
+     * True while the game's last float menu request was to show it. Cleared by hideFloatMenu.
+     */
+    private boolean floatMenuWanted = false;
+
+    /**
+     * True while the float menu is down only because the session ended through logout. The next
+     * login shows it again.
+     */
+    private boolean floatMenuSuspended = false;
+
+    /**
+     * Whether the last show request gave a position, and that position.
+     */
+    private boolean floatMenuPositioned = false;
+    private int floatMenuX;
+    private int floatMenuY;
 
     public YYBUserModel(Activity activity) {
         LogUtil.i("YYBUserModel   用户模块初始化");
@@ -53,10 +73,14 @@
         // The adapter runs first, then the channel SDK starts its login with the same orientation
         // flag.
         YYBDefaultSDK.getInstance().login(landscape);
+        // A float menu taken down by an earlier logout comes back for the new session.
+        resumeFloatMenu();
     }
 
     @Override
     public void logout() {
+        // The float menu belongs to the session, so it goes down before the account is logged out.
+        suspendFloatMenu();
         super.logout();
         YYBDefaultSDK.getInstance().logout();
     }
@@ -83,18 +107,62 @@
     public void showFloatMenu(int px, int py) {
         super.showFloatMenu(px, py);
         YYBDefaultSDK.getInstance().showFloatMenu(px, py);
+        floatMenuWanted = true;
+        floatMenuSuspended = false;
+        floatMenuPositioned = true;
+        floatMenuX = px;
+        floatMenuY = py;
     }
 
     @Override
     public void showFloatMenu() {
         super.showFloatMenu();
         YYBDefaultSDK.getInstance().showFloatMenu();
+        floatMenuWanted = true;
+        floatMenuSuspended = false;
+        floatMenuPositioned = false;
     }
 
     @Override
     public void hideFloatMenu() {
         super.hideFloatMenu();
         YYBDefaultSDK.getInstance().hideFloatMenu();
+        // An explicit hide from the game wins over any restore pending from a logout.
+        floatMenuWanted = false;
+        floatMenuSuspended = false;
+    }
+
+    /**
+     * Takes the float menu down for a logout without forgetting that the game wants it.
+     * Does nothing when the game has not asked for it or it is already down for this reason.
+     */
+    private void suspendFloatMenu() {
+        if (!floatMenuWanted || floatMenuSuspended) {
+            return;
+        }
+        LogUtil.i("YYBUserModel   logout, hide float menu");
+        super.hideFloatMenu();
+        YYBDefaultSDK.getInstance().hideFloatMenu();
+        floatMenuSuspended = true;
+    }
+
+    /**
+     * Shows the float menu again after suspendFloatMenu, with the position of the last show
+     * request if it had one.
+     */
+    private void resumeFloatMenu() {
+        if (!floatMenuSuspended) {
+            return;
+        }
+        floatMenuSuspended = false;
+        LogUtil.i("YYBUserModel   login, show float menu again");
+        if (floatMenuPositioned) {
+            super.showFloatMenu(floatMenuX, floatMenuY);
+            YYBDefaultSDK.getInstance().showFloatMenu(floatMenuX, floatMenuY);
+        } else {
+            super.showFloatMenu();
+            YYBDefaultSDK.getInstance().showFloatMenu();
+        }
     }
 
     @Override
